The bracketed tag label, "[name]", is built by hand in three places: the static search label builder, the query text getter and the recent-search text getter. Each spells out its own formatting, which makes it easy for the three to drift apart. Parsing search text has the same problem. It compiles the tag pattern on every call, then repeats the same regex a second time to strip the tag. It also checks a group count that can never fail. I want one shared definition of the tag label and of the tag pattern. Every output string and every parsed result must stay exactly as it is today.

Three methods produce the bracketed tag text. `buildSearchLabel` adds `String.format("[%s]", tag.getTag())` to its parts list. `getSearchQueryText` concatenates `"[" + tag.getTag() + "] "`. `getRecentSearchText` appends `String.format("[%s]", getTag().getTag())`. The bracket form is one concept written three ways. If the display form of a tag ever changes, all three must be found and changed together, and the query text could end up disagreeing with what `setFromSearchText` parses back.

`setFromSearchText` has a similar split. It compiles `^\\[(.+)\\]` into a Pattern on every call and runs a matcher to extract the tag. It then passes the identical regex string to `text.replaceAll` to cut the tag off, which compiles and matches the pattern a second time. The `m.groupCount() > 0` test is always true, because the pattern has exactly one group. The inline comment already admits that only `find` decides the branch.

My plan is a private static helper that gives the bracketed label for a tag. It keeps `String.format("[%s]", ...)`, so a null name still prints as "[null]", exactly as `getRecentSearchText` does today. All three builders call this helper. The pattern becomes a single static final Pattern. `setFromSearchText` uses it once: when `find` succeeds, the keywords come from `text.substring(m.end())`; otherwise they come from the whole text.

I deliberately keep the three builders separate instead of collapsing them into one. They genuinely differ. `buildSearchLabel` and `getSearchQueryText` skip a tag whose name is empty. `getRecentSearchText` only checks the tag for null, so a tag with an empty name still yields "[]". `getSearchQueryText` always adds a trailing space after the tag. The other two join with a space only when keywords follow. Routing `getRecentSearchText` through `buildSearchLabel` would be tempting, but it would change "[] live" into "live" for an empty-named tag. So only the shared piece, the bracket formatting, is extracted. The existing conditions stay in each method.

The tricky part is proving that the substring replacement equals the old `replaceAll`. Without MULTILINE, `^` matches only at the start of the input. So `replaceAll` can remove at most the one leading match, and that is the same match `find` just located at position 0 with the same default flags. When `find` fails, `replaceAll` found nothing either and returned the text untouched, which matches using `text` as the remainder. The greedy `.+` behaves identically because the pattern text is unchanged. For "[a] x [b]", the tag is still "a] x [b" and the remainder is "", so the doc comment stays true. The `.` in the pattern still does not cross line breaks, in both versions.

Some worked examples. For "[jazz] live music", the current code sets the tag to "jazz", then `replaceAll` yields " live music", which is stripped to "live music". The new code finds the match ending at index 6, takes " live music", and strips it to the same "live music". For "live music" with no bracket, both versions clear the tag and keep "live music" as the keywords. On output, a tag "jazz" with null keywords still gives "[jazz] " from `getSearchQueryText` and "[jazz]" from both `getRecentSearchText` and `buildSearchLabel`.

Nothing callers see changes. `SearchCriteriaFragment` puts `getSearchQueryText()` into the keyword field, and `SearchResultsFragment` stores `getRecentSearchText()`. Both keep receiving identical strings. The public signatures and names are untouched, and the imports for Pattern and Matcher already exist. The removed comment about the group count only described the check that goes away.

A test should pin the round trip. Parsing the output of `getSearchQueryText` for a tag plus keywords should give back the same tag name and keywords. It should also cover no-bracket text, null text, the greedy "[a] x [b]" case, and the "[]" output of `getRecentSearchText` for an empty-named tag. That last case guards against anyone later merging the builders.

@@ -59,13 +59,24 @@
     public static String buildSearchLabel(Tag tag, String keywords) {
         ArrayList<String> parts = new ArrayList<>(2);
         if (tag != null && !TextUtils.isEmpty(tag.getTag())) {
-            parts.add(String.format("[%s]", tag.getTag()));
+            parts.add(formatTagLabel(tag));
         }
         if (keywords != null) {
             parts.add(keywords);
         }
         String searchText = parts.size() > 0 ? TextUtils.join(" ", parts) : "";
         return searchText;
+    }
+
+    // A leading "[...]" part of search text is taken as the tag
+    private static final Pattern TAG_PREFIX_PATTERN = Pattern.compile("^\\[(.+)\\]");
+
+    /**
+     * Gives the bracketed form of the tag name, for example "[jazz]". The name is not checked,
+     * so callers decide whether an empty or null name should be shown.
+     */
+    private static String formatTagLabel(Tag tag) {
+        return String.format("[%s]", tag.getTag());
     }
 
     /**
@@ -88,7 +99,7 @@
         String queryText = "";
         Tag tag = getTag();
         if (tag != null && !TextUtils.isEmpty(tag.getTag())) {
-            queryText += "[" + tag.getTag() + "] ";
+            queryText += formatTagLabel(tag) + " ";
         }
         if (keywords != null) {
             queryText += keywords;
@@ -136,7 +147,7 @@
     public String getRecentSearchText() {
         String text = "";
         if (getTag() != null) {
-            text += String.format("[%s]", getTag().getTag());
+            text += formatTagLabel(getTag());
         }
         if (getKeywords() != null) {
             if (text.length() > 0) {
@@ -239,20 +250,20 @@
     public SearchCriteriaViewModel setFromSearchText(String text) {
         if (text != null && text.length() > 0) {
             // A leading "[...]" part is taken as the tag, the rest as keywords
-            Pattern p = Pattern.compile("^\\[(.+)\\]");
-            Matcher m = p.matcher(text);
-
-            // The pattern has exactly one group, so only find decides this branch.
-            if (m.find() && m.groupCount() > 0) {
+            Matcher m = TAG_PREFIX_PATTERN.matcher(text);
+            String rest = text;
+
+            if (m.find()) {
                 Tag tag = new Tag();
                 tag.setTag(m.group(1));
                 this.tag = tag;
+                rest = text.substring(m.end());
             }
             else {
                 this.tag = null;
             }
 
-            this.keywords = StringUtil.stripLeadingWhitespace(text.replaceAll("^\\[(.+)\\]", ""));
+            this.keywords = StringUtil.stripLeadingWhitespace(rest);
         }
         else {
             this.tag = null;
